When SongPal cannot bind one of its two services, the caller gets false, but the attempt is left half done. If FoundationService is accepted and PlaybackService is refused, FoundationService stays bound although the caller was told it failed and has no reason to give anything back. The app then reports itself as bound, and a task passed along for "once both are connected" stays waiting and can run much later, long after its caller gave up. A failed attempt should leave nothing bound and nothing waiting, so that false really means nothing happened. Successful binding must behave as it does today.

bindServices stores the onBound task, asks for each service that is not bound yet, and returns foundationBound && playbackBound. The two flags are set independently, so the result can be false while one of them is true. Nothing after that point reacts to the mixed outcome: the method simply returns, and whatever was obtained stays.

Take bindServices(task) with nothing bound, where the system accepts FoundationService and refuses PlaybackService. Under the present lines foundationBound becomes true, playbackBound stays false, the call returns false, and onBoundTask still holds the task. isServiceBound, which joins the flags with an or, answers true. If a later call gets PlaybackService accepted, the old task is still in the field and runs when both services are connected, on behalf of a caller that was told no. acquireService goes through the same path with null, so its caller also gets false while a binding remains that nobody owns. I know that at least one information screen does check that false, so the answer has to be trustworthy.

There is a second, quieter leftover. Android keeps the ServiceConnection registered even when bindService returns false, and expects unbindService to be called regardless. The flag for a refused service is false, and unbinding is guarded by the flags, so the refused connection is never given back. I put the request and that release together in one small private method, bindOrRelease, used for both services. It returns true when the binding is accepted; otherwise it writes a warning with the service's name, releases the connection and returns false.

With that in place, bindServices asks for PlaybackService only if FoundationService is bound, and if either flag is still false it calls unbindAll and returns false. In the example above, FoundationService is accepted, PlaybackService is refused and its connection released, then unbindAll unbinds FoundationService and clears the waiting task. The caller gets false as before, but isServiceBound now answers false too. If FoundationService itself is refused, PlaybackService is not tried at all; today it would be bound on its own.

I considered undoing only the services this particular call had bound, with local variables to remember which. That is not needed: once a failed attempt always rolls back, the services are either both bound or both not, so a call can only fail when it started from nothing. No reference can be outstanding then, and no earlier caller's task can be waiting, which makes the full unbindAll safe. I also considered having acquireService clean up, but bindServices is public and takes the task, so the cleanup belongs there and acquireService benefits without any change to its code.

I leave the task stored before the binding is requested instead of moving it after the check. Connecting is what triggers it, and storing it first means a connection that arrives early cannot miss it. Clearing it on failure is enough. When both services are already connected the task still runs at once, both flags are already true, and the method returns true without asking the system again.

One consequence is worth stating: anything that so far got by with FoundationService alone after a failed attempt no longer has it. That follows from what is wanted, since the result was already false, but callers that ignore the return value probably deserve a look. A later attempt starts cleanly and asks for both services again, so a temporary refusal does no lasting harm. The comments on the task field, acquireService, bindServices and unbindAll should say this outright.

A test should have PlaybackService refused and pin down that acquireService returns false, that isServiceBound is false afterwards, and that both connections have been released. A second should pass a task to the failing call, then let a later call succeed, and check that the first task never runs. The mirror case, with FoundationService refused, should show that PlaybackService is not left bound. The existing expectation that a successful bind reports the services as bound has to hold unchanged.

@@ -101,7 +101,10 @@
     private FoundationService foundationService;
     private PlaybackService playbackService;
 
-    /** Run once when both services are connected after bindServices(Runnable). */
+    /**
+     * Run once when both services are connected after bindServices(Runnable); dropped if they
+     * cannot be bound.
+     */
     private Runnable onBoundTask;
 
     private boolean startRestricted = false;
@@ -358,7 +361,8 @@
     /**
      * Takes a reference to the services, binding them if they are not bound yet.
      *
-     * @return false if they cannot be bound.
+     * @return false if they cannot be bound; there is then no reference to give back, and nothing
+     *         stays bound.
      */
     public boolean acquireService() {
         if (!bindServices(null)) {
@@ -383,9 +387,11 @@
     }
 
     /**
-     * Binds FoundationService and PlaybackService if they are not bound.
+     * Binds FoundationService and PlaybackService if they are not bound. Either both are bound
+     * or none: if one cannot be bound, the other does not stay bound either.
      *
-     * @param onBound run on the main thread once both are connected (may be null).
+     * @param onBound run on the main thread once both are connected (may be null); dropped if a
+     *                service cannot be bound.
      * @return false if a service cannot be bound.
      */
     public boolean bindServices(Runnable onBound) {
@@ -397,20 +403,39 @@
             }
         }
         if (!foundationBound) {
-            foundationBound = bindService(new Intent(this, FoundationService.class),
-                    foundationConnection, Context.BIND_AUTO_CREATE);
-        }
-        if (!playbackBound) {
-            playbackBound = bindService(new Intent(this, PlaybackService.class),
-                    playbackConnection, Context.BIND_AUTO_CREATE);
-        }
-        return foundationBound && playbackBound;
+            foundationBound = bindOrRelease(FoundationService.class, foundationConnection);
+        }
+        if (foundationBound && !playbackBound) {
+            playbackBound = bindOrRelease(PlaybackService.class, playbackConnection);
+        }
+        if (!foundationBound || !playbackBound) {
+            // The caller is told that it failed and gives nothing back: leave nothing behind.
+            unbindAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to bind a service. A connection stays registered even if the service is
+     * refused, so it is released here in that case.
+     */
+    private boolean bindOrRelease(Class<?> serviceClass, ServiceConnection connection) {
+        if (bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        SpLog.warn(TAG, serviceClass.getSimpleName() + " cannot be bound");
+        unbindService(connection);
+        return false;
     }
 
     public boolean isServiceBound() {
         return foundationBound || playbackBound;
     }
 
+    /**
+     * Unbinds the services that are bound, and forgets all references and the waiting task.
+     */
     public void unbindAll() {
         SpLog.debug(TAG, "unbindAll");
         if (foundationBound) {
